The geometry helper only knows how to cross a line with another single line or with an ellipse. Views whose outline is a rectangle or some other polygon have to build every edge themselves, call the line-line crossing once per edge and then work out which of the results is the right one. That is repetitive and easy to get subtly wrong. We want the helper to answer the same question for a whole polygon or rectangle: where a line or segment first meets the outline, using the same "nearest to the start" rule as the ellipse case.

Today the class offers two ways to intersect: `lineLineIntersection`, which crosses two `Line2D` values and returns the rounded point on the first, and `lineEllipsIntersection`, which solves the quadratic for an axis-aligned ellipse and keeps whichever root lies on the line and has the smallest absolute parameter. The second method already captures the rule that matters for the views: of all crossings, take the one nearest the line's start.

There is nothing similar for shapes made of straight edges. From what I know of the program, several entity views (actions, scenarios, steps, percepts) build their edges as separate `Line2D` segments and call `lineLineIntersection` once per edge. The catch is that `lineLineIntersection` returns a `Point` that has already been rounded, so a caller comparing results can only compare pixel distances, not the exact position along the line. Choosing between crossings belongs in the helper, where the exact parameter is still known.

So the outcome I want is a polygon crossing, plus a rectangle convenience on top of it, both returning the crossing nearest the line's start, or null when there is none. I take the outline as `java.awt.Polygon` and `java.awt.Rectangle`, because those are standard AWT types, the file already works in `java.awt.Point`, and the views draw with AWT anyway. That needs two new imports next to the `Point` one.

To make this work, the body of `lineLineIntersection` has to be split. At present it computes `denominator`, the offsets `ox`/`oy`, the parameters `t` and `u`, checks `holds` on both lines and then calls `l1.pointAt(t)`. I move everything up to the `holds` check into a private `crossingParameter(l1, l2)` that returns the unrounded `t` as a `Double`, or null for parallel lines or a crossing off either segment. `lineLineIntersection` then becomes a two-line wrapper that rounds that parameter. The arithmetic stays exactly the same, so every existing caller gets the same point or the same null as before.

The second shared piece is the "nearest to the start" choice. The ellipse method does this inline with two `if` statements on `t1` and `t2`. I pull that into a private `nearer(l, best, t)`, which returns `t` if the line holds it and it beats `best` on absolute value, and otherwise returns `best` unchanged. The ellipse method then calls it first for `t1` and then for `t2`. This keeps the old semantics exactly: `t1` is taken if the line holds it, and `t2` replaces it only when the line holds `t2` and `|t2|` is strictly smaller. On a tie the first root still wins, as it does now. The polygon method uses the same helper, so the two shapes cannot drift apart in how they pick a crossing.

`linePolygonIntersection(Polygon p, Line2D l)` walks the `npoints` vertices. For each vertex it builds the segment from vertex i to vertex (i + 1) % npoints from the public `xpoints`/`ypoints` arrays, so the outline is closed. It asks `crossingParameter(l, edge)` for the parameter on the line and folds any result into `best` with `nearer`. At the end it rounds once, through `l.pointAt`. `lineRectangleIntersection(Rectangle r, Line2D l)` turns the rectangle into a four-point polygon, going from the top left to the top right, bottom right and bottom left, and delegates to the polygon method.

I considered a rectangle-only method with its own slab-clipping arithmetic. It would be a bit faster, but it would add a third kind of crossing code, and it would not help the diamond- or arrow-shaped outlines that some views probably have. Building the rectangle on the polygon path keeps one algorithm.

Edge cases. An empty polygon never enters the loop and yields null. With a single point the only edge has zero length, so `denominator` is 0 and the result is again null. An edge parallel to the line, including a collinear one, is skipped because of the zero denominator, just as `lineLineIntersection` treats it. If the line passes exactly through a vertex, the two edges that meet there report the same `t`. `nearer` only replaces on a strict improvement, so the result is unchanged. A rectangle with zero width still has its two vertical edges of real length, so a horizontal line can still cross it, while a rectangle with zero width and zero height gives null. For an unbounded line, as with the ellipse, "nearest" means the smallest absolute parameter. If the line starts inside the shape, the chosen crossing may therefore lie behind the start point. I keep that behaviour consistent rather than quietly giving the polygon a different rule.

Here is a worked example. Take the unbounded line through (0,0) along (1,0) and the rectangle at x=10, y=-5, width 20, height 10. The top and bottom edges are horizontal, so they are parallel to the line and skipped. For the right edge from (30,-5) to (30,5): denominator = 1·10 − 0·0 = 10, ox = 30, oy = −5, t = (30·10 − (−5)·0)/10 = 30, and u = (30·0 − (−5)·1)/10 = 0.5, which lies on the edge. For the left edge from (10,5) to (10,-5): denominator = −10, ox = 10, oy = 5, t = (10·(−10) − 5·0)/(−10) = 10, and u = (0 − 5)/(−10) = 0.5. The nearer parameter is 10, so the result is (10,0). Under the present code, a caller would get both (30,0) and (10,0) as separate points and would have to decide between them itself.

Now the same rectangle crossed by the segment from (0,0) to (20,0). On the left edge t = 10/20 = 0.5, which the segment holds, giving (10,0). The right edge gives t = 1.5, which lies outside the segment, so `crossingParameter` returns null and that edge is ignored. The answer is (10,0) again. `lineLineIntersection` on the left edge alone also still returns (10,0) after the split.

The class Javadoc says the geometry finds where an edge meets a shape's outline. That stays true, but I list the supported outlines so the new methods are discoverable. The Javadoc of `lineEllipsIntersection` remains accurate, and the new public methods get matching comments describing the nearest-to-start rule and the null result.

A test should check that `lineLineIntersection` and `lineEllipsIntersection` return the same values as before on a few cases, including a tie between the two roots. It should check the rectangle examples above, a line passing through a corner, a line parallel to one side, an empty or degenerate polygon returning null, a segment that stops short of the outline returning null, and a triangle where the nearest crossing comes from the last, wrap-around edge.

@@ -1,10 +1,12 @@
 package au.edu.mellaza.cs.prometheus.util;
 
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 
 /**
- * Geometry used by the entity views to find where an edge meets the outline of a shape. Points
- * are rounded to whole pixels.
+ * Geometry used by the entity views to find where an edge meets the outline of a shape: another
+ * line, an ellipse, a polygon or a rectangle. Points are rounded to whole pixels.
  */
 public class IntersectionPoint {
 
@@ -62,16 +64,8 @@
 	 *         outside either segment.
 	 */
 	public static Point lineLineIntersection(Line2D l1, Line2D l2) {
-		double denominator = l1.dx * l2.dy - l1.dy * l2.dx;
-		if (denominator == 0)
-			return null;
-		double ox = l2.x - l1.x;
-		double oy = l2.y - l1.y;
-		double t = (ox * l2.dy - oy * l2.dx) / denominator;
-		double u = (ox * l1.dy - oy * l1.dx) / denominator;
-		if (!l1.holds(t) || !l2.holds(u))
-			return null;
-		return l1.pointAt(t);
+		Double t = crossingParameter(l1, l2);
+		return t == null ? null : l1.pointAt(t.doubleValue());
 	}
 
 	/**
@@ -92,15 +86,67 @@
 		double root = Math.sqrt(discriminant);
 		double t1 = (-b - root) / (2 * a);
 		double t2 = (-b + root) / (2 * a);
+		Double best = nearer(l, null, t1);
+		best = nearer(l, best, t2);
+		return best == null ? null : l.pointAt(best.doubleValue());
+	}
+
+	/**
+	 * @return the crossing of the line with the closed outline of the polygon that lies nearest to
+	 *         the line's start, or null if there is none (on a segment, none between its ends).
+	 *         Edges parallel to the line are ignored.
+	 */
+	public static Point linePolygonIntersection(Polygon p, Line2D l) {
 		Double best = null;
-		if (l.holds(t1))
-			best = Double.valueOf(t1);
-		if (l.holds(t2) && (best == null || Math.abs(t2) < Math.abs(best.doubleValue())))
-			best = Double.valueOf(t2);
+		for (int i = 0; i < p.npoints; i++) {
+			int j = (i + 1) % p.npoints;
+			Line2D edge = new Line2D(new Point(p.xpoints[i], p.ypoints[i]),
+					new Point(p.xpoints[j], p.ypoints[j]));
+			Double t = crossingParameter(l, edge);
+			if (t != null)
+				best = nearer(l, best, t.doubleValue());
+		}
 		return best == null ? null : l.pointAt(best.doubleValue());
+	}
+
+	/**
+	 * @return the crossing of the line with the outline of the rectangle that lies nearest to the
+	 *         line's start, or null if there is none (on a segment, none between its ends).
+	 */
+	public static Point lineRectangleIntersection(Rectangle r, Line2D l) {
+		int right = r.x + r.width, bottom = r.y + r.height;
+		Polygon outline = new Polygon(new int[] { r.x, right, right, r.x },
+				new int[] { r.y, r.y, bottom, bottom }, 4);
+		return linePolygonIntersection(outline, l);
 	}
 
 	public static double distance(Point p1, Point p2) {
 		return p1.distance(p2);
 	}
+
+	/**
+	 * @return the parameter on l1 where it crosses l2, or null if they are parallel or the crossing
+	 *         lies outside either segment.
+	 */
+	private static Double crossingParameter(Line2D l1, Line2D l2) {
+		double denominator = l1.dx * l2.dy - l1.dy * l2.dx;
+		if (denominator == 0)
+			return null;
+		double ox = l2.x - l1.x;
+		double oy = l2.y - l1.y;
+		double t = (ox * l2.dy - oy * l2.dx) / denominator;
+		double u = (ox * l1.dy - oy * l1.dx) / denominator;
+		if (!l1.holds(t) || !l2.holds(u))
+			return null;
+		return Double.valueOf(t);
+	}
+
+	/** @return t if it lies on the line and nearer to its start than best, otherwise best. */
+	private static Double nearer(Line2D l, Double best, double t) {
+		if (!l.holds(t))
+			return best;
+		if (best == null || Math.abs(t) < Math.abs(best.doubleValue()))
+			return Double.valueOf(t);
+		return best;
+	}
 }
